In the message channel list, pulling from the end once the locally stored messages have run out puts whatever the server sends back at the top, above newer messages. The last row never changes, so the next pull asks for the same messages again and the user cannot reach further back. Stored pages can also repeat rows that are already listed. Pulling from the end should extend the list at its end, show each message only once and make progress with every successful pull that has something new to offer. Messages fetched on opening the channel should still appear at the top.

The list has two reasons to ask the server for messages, and the response handler treats them alike. On opening the channel, a request runs after the first local page is loaded, and putting its results in front is right, because those are probably the newer ones. On a pull from the end with no local page left, onRefresh sends the id of the last item and passes showMessages as true. That response lands in the same onResponse, which builds merged from data and then adds items, so the messages fetched from the bottom also go to the top.

The wrong position is only half of the damage. The request starts from items.get(items.size() - 1), and putting data in front leaves that last item where it was. Say the list holds ids 30 down to 21 and nothing more is stored. The pull sends 21 and the server answers with 20 down to 11. Today the list becomes 20 to 11 followed by 30 to 21, and its last id is still 21. The next pull sends 21 again, presumably gets the same ten back and stacks them on top a second time. With the results placed at the end, the list runs from 30 to 11 and the next pull sends 11.

I take it from the code, not from the service, that a pull returns older messages. The id of the bottom row is the natural starting point for going further back, and the gesture itself is a pull from the end. The service's own ordering still has to be checked, but the front case already inserts a batch in the order it arrives, so I keep that order at the end as well.

There is a related fault in the local branch. It appends page currentPage + 1 without looking at what is in it. If the service stores what it fetches, which is probable since the same service reads the local pages, new messages arriving on opening push every stored message further down. With 30 to 21 listed and 33, 32 and 31 then arriving in front, local page 1 becomes 23 to 14. The present code appends 23, 22 and 21 a second time. Skipping ids that are already listed leaves just 20 to 14 to add, which is what the user expects to see.

Both branches therefore need the same operation: add to the end whatever is not listed yet. I put it in one small method, appendUnlisted, which compares by getId and reports whether anything was added. The return value matters when a full batch of ten arrives on opening. Page 1 then holds exactly the ten rows already listed, and a pull that stopped there would seem to do nothing. So onRefresh keeps reading pages until one adds something or none is left, and only then goes to the server. The loop ends because every round moves currentPage on and the stored pages are finite.

For telling the two requests apart I considered a further parameter, but showMessages already separates them: the pull passes true and the request on opening passes false. I use it and write that down in the method comment. It becomes final because the anonymous callback now reads it. I also considered resetting currentPage after each server answer, but that would reread pages already on screen without putting anything in the right place.

The method builds a new list and points items at it, as the front case does, and does not grow the current list in place. The rows already shown keep their positions, so a tap during the short delay before the adapter is refreshed still finds the right message. If the server returns only known ids, the list stays as it is, and showMessages still runs, so the refresh indicator stops. The front case keeps its present result.

A test with a fake service should pin down four things: a pull answered by the server lands after the existing rows, the following pull sends the new last id, an overlapping local page adds only its unlisted messages, and a fully overlapping page leads on to the next one within the same pull. It should also check that the results of the request on opening still come first.

@@ -2,9 +2,9 @@
  * Shows one message channel's messages in a pull-to-refresh list and opens, shares or deletes
  * them. On create, the first local page of ten is loaded and the channel is marked read. A server
  * request then runs, and any messages it returns are put in front of the current list. Pulling
- * from the end appends the next local page, or asks the server when no local page is left. The
- * items list and currentPage are shared by all listeners. A tapped row is looked up at the list
- * position minus one.
+ * from the end appends messages not listed yet, taken from the next local page, or from the server
+ * when no local page is left. The items list and currentPage are shared by all listeners. A tapped
+ * row is looked up at the list position minus one.
  */
 package cyvofen.hygea.client.messageCenter;
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -229,16 +230,19 @@
     pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number is incremented before the query. From page 0, the first pull reads page
-        // 1, ten items per page.
-        ArrayList<MessageItem> list = service.getMessagesByChannelCodeFromLocal(channelCode, ++currentPage, 10);
+        // The page number is incremented before each query. From page 0, the first pull starts at
+        // page 1, ten items per page. New messages can push listed ones onto a later page, so a
+        // page that adds nothing to the list is passed over.
+        ArrayList<MessageItem> list;
+        do {
+          list = service.getMessagesByChannelCodeFromLocal(channelCode, ++currentPage, 10);
+        } while (list != null && !list.isEmpty() && !appendUnlisted(list));
         if (list == null || list.isEmpty()) {
           // When no local page is left, the id of the last shown item is sent to the server with
           // showMessages true.
           MessageItem item = items.get(items.size() - 1);
           getMessagesFromServer(item.getId(), true);
         } else {
-          items.addAll(list);
           showMessages(items);
         }
       }
@@ -259,10 +263,32 @@
   }
 
   /**
+   * Adds the messages whose id is not listed yet after the current items, in the given order. The
+   * items field then points to a new list. Returns whether any message was added.
+   */
+  private boolean appendUnlisted(ArrayList<MessageItem> older) {
+    ArrayList<MessageItem> merged = new ArrayList<>(items);
+    HashSet<Integer> listedIds = new HashSet<>();
+    for (MessageItem item : items) {
+      listedIds.add(item.getId());
+    }
+    for (MessageItem item : older) {
+      if (listedIds.add(item.getId())) {
+        merged.add(item);
+      }
+    }
+    boolean added = merged.size() > items.size();
+    items = merged;
+    return added;
+  }
+
+  /**
    * The wait dialog is shown when the request starts and dismissed on both success and failure.
    * Each outcome redraws the current items, so a pending refresh indicator is always completed.
+   * showMessages is true for a pull from the end, whose results go after the current items, and
+   * false for the request on opening, whose results go before them.
    */
-  private void getMessagesFromServer(int id, boolean showMessages) {
+  private void getMessagesFromServer(int id, final boolean showMessages) {
     service.getMessagesByChannelCodeFromServer(new cyvofen.hygea.service.Callback<ArrayList<MessageItem>>() {
       @Override public void onStart() {
         showWaitDialog();
@@ -274,11 +300,17 @@
       @Override public void onResponse(ArrayList<MessageItem> data) {
         dismissDialog();
         if (data != null && !data.isEmpty()) {
-          // Server results go before the existing items: with items [A, B] and data [C], the list
-          // becomes [C, A, B]. The field then points to this new list.
-          ArrayList<MessageItem> merged = new ArrayList<>(data);
-          merged.addAll(items);
-          items = merged;
+          if (showMessages) {
+            // With items [A, B] and data [C], the list becomes [A, B, C], so the next pull
+            // continues from C.
+            appendUnlisted(data);
+          } else {
+            // With items [A, B] and data [C], the list becomes [C, A, B]. The field then points
+            // to this new list.
+            ArrayList<MessageItem> merged = new ArrayList<>(data);
+            merged.addAll(items);
+            items = merged;
+          }
           showMessages(items);
           // Pulling is turned on again, since it may have been disabled when nothing was stored
           // locally.
